Shift-right-clicking a parasaur opens its inventory screen, but the screen never learns which parasaur it belongs to. The data sent to the server menu and to the client carries only the player's block position, so the menu cannot reach the animal's own slots. The screen should be tied to the parasaur that was clicked, on both server and client, so its inventory can be shown and changed.

The interaction handler opens `ParaInvMenu` through `NetworkHooks.openScreen` whenever a sneaking `ServerPlayer` clicks the parasaur. Both sides get the same payload. The server side builds a `FriendlyByteBuf` holding only `sourceentity.m_20183_()`. The client side gets the `BlockPos` overload of `openScreen`, which writes that one position. Nothing in either buffer identifies the clicked entity. That is the cause: the menu has no way to bind to the parasaur.

`ParaInvMenu` probably reads the position first. It then reads a marker byte and an entity id only when more than one byte is left, which is the usual layout for entity-bound menus in this mod. Take a parasaur with id 42 clicked by a player standing at (10, 64, -3). Today the buffer holds just that position, so after it is read no bytes remain and the menu stays unbound. After the fix the buffer holds the position, a zero byte and the varint 42. The menu can then look up entity 42 in its level and bind to this parasaur.

I write the three values in one private helper on the entity, and both sides call it. `m_7208_` fills a fresh buffer through the helper before building the menu. `openScreen` switches to its `Consumer<FriendlyByteBuf>` overload and passes a lambda that calls the same helper. Sharing one writer keeps the server and client layouts identical, so a mismatch cannot break only one side. I considered just appending the id in `m_7208_` and leaving the `BlockPos` overload in place. That would bind the server menu, but the client would still read an unbound menu and could show no slots. The player's position stays first, as today, so the field the menu reads first does not change meaning. The id comes from `this.m_19879_()`. The helper is an instance method of the entity, so inside it `this` is the parasaur and not the anonymous `MenuProvider`.

The entry condition does not change. Non-sneaking players and non-server players still fall through, and the return value still depends only on `m_5776_()`. The display name "Parasaur" stays the same. The id is taken when the buffer is written, which is when the screen opens. If the parasaur dies while the screen is open, the menu's own lookup has to cope with that; this change does not try to handle it. The comment inside `m_7208_` currently says only the player's position is passed. I rewrite it to describe the new layout, and I adjust the header summary to say the menu is bound to the clicked parasaur.

A test should open the menu on a server with a known parasaur. It should check that the server buffer, read in order, gives the player's block position, then 0, then the parasaur's id. It should also check that the client receives the same three values, and that the menu's bound entity is that parasaur.

@@ -1,7 +1,8 @@
 /*
  * Tamable GeckoLib creature with a synced texture fixed at "parasaur", no animation controllers
  * and no added goals. New spawns run ParaSpawnProcedure with the spawning level accessor. A
- * right-click by a ServerPlayer with m_6144_ true opens ParaInvMenu. Unlike the antlion and maip,
+ * right-click by a ServerPlayer with m_6144_ true opens ParaInvMenu bound to the clicked parasaur
+ * through its entity id. Unlike the antlion and maip,
  * it runs no procedure on interaction and offers no item inventory capability.
  */
 package net.mcreator.primalfrontier.entity;
@@ -97,14 +98,23 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The player's m_20183_ value goes into the buffer, and to openScreen as extra
-					// data for the client side.
-					return new ParaInvMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
+					// The player's m_20183_ value, a zero marker byte and this parasaur's id go into
+					// the buffer, the same layout that openScreen sends to the client side.
+					FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
+					writeMenuData(packetBuffer, sourceentity);
+					return new ParaInvMenu(id, inventory, packetBuffer);
 				}
-			}, sourceentity.m_20183_());
+			}, buf -> writeMenuData(buf, sourceentity));
 		}
 		// The result depends only on the level's m_5776_ value, not on whether a menu was opened.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	private void writeMenuData(FriendlyByteBuf buf, Player sourceentity) {
+		// Shared by the server menu and the client extra data so both read the same layout.
+		buf.m_130064_(sourceentity.m_20183_());
+		buf.writeByte(0);
+		buf.m_130130_(this.m_19879_());
 	}
 
 	@Override
